Calling setLoadAction again while requests are still out can leave SoundEffectList showing the wrong sounds. A late answer from the earlier loading still reaches the list, replacing or extending the new items and changing the load-more state. Scrolling to the end before the new first page has arrived can also lose page 2 for good. After a restart, only answers to requests made since then should count, and reaching the end should request nothing further until page 1 has arrived. Ordinary paging, the page size of 10 and the listeners should stay as they are.

The list has two places that request items. setLoadAction stores the action, sets pageNumber to 1 and asks for page 1 with a size of 10. The load-more listener raises pageNumber and asks for that page, also with a size of 10. Both hand over a callback that first calls loadMoreFinish and then passes the items to the adapter, through setItems for page 1 and addItems for later pages.

Neither callback knows which loading it belongs to. It captures the adapter and the list, and whatever comes back is applied, however long ago it was asked for. That is harmless as long as setLoadAction runs once per view. The method, however, resets pageNumber and its comment speaks of calling it again to show a fresh list, so a restart is clearly a supported use, and there the missing check matters.

Take a first action A that is slow and a second action B that answers quickly with three items. Under the present lines, B's answer reports (false, true) and sets three items. Then A's page 1 arrives with ten items, reports (false, true) again and calls setItems, so the user sees A's ten sounds although loadAction is B. The next load-more then asks B for page 2 and appends it below A's items.

A late load-more answer from A does similar harm in another form. If it holds items, they are appended to B's list. If it is null or empty, it reports (true, false), which is the signal used for a page with nothing in it, so B's paging probably stops although B has more pages to give.

There is a second ordering problem inside the new loading itself. setLoadAction does not clear the adapter, so the old items stay on screen while page 1 is out, and the user can still scroll to their end. At present that raises pageNumber to 2 and asks B for page 2. If page 2 comes back first, it is appended to A's old items, and then page 1 replaces everything. The list shows items 1 to 10, pageNumber is 2, and the next load-more asks for page 3. Items 11 to 20 are never shown.

Both faults come down to answers and requests from different stages being treated alike, so I want one notion of a loading round. A counter goes up on every setLoadAction, each request remembers the value it started with, and an answer whose value no longer matches is dropped whole. In the first example, A's request carries 1, the counter stands at 2 when A answers, and the callback returns before touching the list or the adapter. B's three items stay.

Dropping it whole includes skipping loadMoreFinish. That might look as if the list could be left waiting for an old load-more, but the restart has its own page 1 request, and its answer makes the loadMoreFinish call. Letting the stale answer report its state would bring back the case where an old empty page ends the new paging.

I considered comparing the captured action with the current loadAction field instead of counting. That needs no extra field, but it fails when the same action object is set twice to refresh the list: the late answer of the first request would still pass. A counter tells those two requests apart. The int is read and written where the views are updated, which is probably the main thread, so I see no need for anything atomic.

For the page 2 case, the round number alone does not help, because pages 1 and 2 belong to the same round. I add a flag that is true from setLoadAction until the round's first answer, and the load-more listener returns early while it is set. It returns before raising pageNumber, so the number stays at 1. When page 1 arrives, loadMoreFinish is called as usual, and the next load-more asks for page 2, so items 11 to 20 land after items 1 to 10. Clearing the adapter on restart would be another route, but it would make the old items vanish at once, a visible change nobody needs here.

The cost is an action that never answers page 1. Today a load-more could still go out and ask for page 2; with the flag, nothing more is asked until setLoadAction is called again. I accept that, because the loadAction comment says the consumer must be given that page's items, and showing page 2 without page 1 is hardly a useful recovery. A failed request should answer with null or an empty list, which clears the flag and reports (true, false). Whether the existing loader does so on failure is still worth checking.

The two callbacks differ only in the final adapter call, so putting the round check in both would repeat it. I move the request into one private method that takes the page and what to do with its items. The flag must be set before the action is invoked, since an action may answer at once from memory; setting it afterwards would leave it stuck at true. The flag is cleared before loadMoreFinish, so a load-more prompted by that call is not swallowed. An action that answers the same request twice within its round is still applied twice, as it is now.

For callers the signatures stay put. AnchorLiveFragment creates the view, sets both listeners and calls setLoadAction with its loader, and in that single-start use the requests, their order and the adapter calls are unchanged. The public fields keep their names and types. The comment on pageNumber says each load-more raises it, which stops being strictly true, so it needs rewording, and the comments on the class and on loadAction should mention that late answers are ignored.

Tests should use an action that stores its consumers so they can be answered in any order. Start A, start B, answer B and then A, and check that the adapter holds only B's items; repeat with a late empty load-more from A and check that no further loadMoreFinish call is made. Set the same action twice and answer the first request last. Trigger load-more before page 1 is answered, check that no request goes out and pageNumber is 1, then answer page 1 and check that the next load-more asks for page 2 with size 10. An action that answers immediately should page normally.

@@ -4,7 +4,8 @@
  * loadAction. setLoadAction stores it and fetches page 1 into the adapter, and each load-more from
  * the list fetches the next page and appends it. Both paths pass the page number, a fixed page
  * size of 10 and a callback that updates the list's load-more state before handing the items to
- * the adapter.
+ * the adapter. Each setLoadAction starts a new round: answers to requests of earlier rounds are
+ * dropped, and load-more asks for nothing until page 1 of the round has arrived.
  */
 package ai.obneren.yogo.view.live.media;
 
@@ -36,8 +37,9 @@
 
     public SwipeRecyclerView recyclerView;
     /**
-     * Last page requested. setLoadAction resets it to 1 and each load-more raises it before the
-     * request, so the first scroll to the end asks for page 2.
+     * Last page requested. setLoadAction resets it to 1 and each load-more that sends a request
+     * raises it first, so the first scroll to the end after page 1 has arrived asks for page 2.
+     * A load-more that comes while page 1 is still out leaves it unchanged.
      */
     public int pageNumber = 1;
     public AppCompatImageView cancelButton;
@@ -48,9 +50,20 @@
     public Consumer<LiveMediaItem> itemSelectListener;
     /**
      * Receives the page number, the page size and a consumer that must be given that page's items.
-     * Replacing it through setLoadAction also restarts paging.
+     * Replacing it through setLoadAction also restarts paging, and answers still due from earlier
+     * requests are then ignored.
      */
     public Callback<Integer, Integer, Consumer<List<LiveMediaItem>>> loadAction;
+
+    /**
+     * Raised by every setLoadAction. A request remembers the value it started with, so a late
+     * answer can be told apart even when the same action is set twice.
+     */
+    private int loadRound;
+    /**
+     * True from setLoadAction until the first answer of that round.
+     */
+    private boolean awaitingFirstPage;
 
     public SoundEffectList(Context context) {
         this(context, null);
@@ -70,23 +83,14 @@
         recyclerView.setAdapter(adapter);
 
         recyclerView.setLoadMoreListener(() -> {
-            int currentPage = ++pageNumber;
+            // The items on screen are still those of the previous round. Page 1 will replace them,
+            // and a page 2 that arrived before it would be lost.
+            if (awaitingFirstPage) {
+                return;
+            }
 
-            Consumer<List<LiveMediaItem>> onMoreLoad = list -> {
-                adapter.addItems(list);
-            };
-
-            // A null or empty page is reported to the list as (true, false) and any other page as
-            // (false, true). The items are then appended, not replaced, so earlier pages stay
-            // visible.
-            AppUtils.invokeTriConsumerSafely(loadAction, currentPage, 10, list -> {
-                if (list == null || list.isEmpty()) {
-                    recyclerView.loadMoreFinish(true, false);
-                } else {
-                    recyclerView.loadMoreFinish(false, true);
-                }
-                AppUtils.invokeConsumerSafely(onMoreLoad, list);
-            });
+            // The items are appended, not replaced, so earlier pages stay visible.
+            requestPage(++pageNumber, list -> adapter.addItems(list));
         });
 
         cancelButton = findViewById(R.id.tv_cancel);
@@ -100,21 +104,13 @@
         Timber.d("setLoadAction");
         this.loadAction = loadAction;
         pageNumber = 1;
+        // both are set before the request, because the action may answer at once
+        loadRound++;
+        awaitingFirstPage = true;
 
         // Unlike load-more, page 1 replaces the adapter contents, so calling setLoadAction again
         // shows a fresh list instead of appending to the old one.
-        Consumer<List<LiveMediaItem>> onRefreshLoad = list -> {
-            adapter.setItems(list);
-        };
-
-        AppUtils.invokeTriConsumerSafely(this.loadAction, 1, 10, list -> {
-            if (list == null || list.isEmpty()) {
-                recyclerView.loadMoreFinish(true, false);
-            } else {
-                recyclerView.loadMoreFinish(false, true);
-            }
-            AppUtils.invokeConsumerSafely(onRefreshLoad, list);
-        });
+        requestPage(pageNumber, list -> adapter.setItems(list));
     }
 
     public void setOnCancelListener(Action cancelListener) {
@@ -125,4 +121,29 @@
         this.itemSelectListener = itemSelectListener;
     }
 
+    /**
+     * Asks the current load action for one page and passes its items to onLoaded. An answer that
+     * comes after a later setLoadAction is dropped whole, without touching the load-more state,
+     * which by then belongs to the new round.
+     */
+    private void requestPage(int page, Consumer<List<LiveMediaItem>> onLoaded) {
+        int requestRound = loadRound;
+
+        AppUtils.invokeTriConsumerSafely(loadAction, page, 10, list -> {
+            if (requestRound != loadRound) {
+                return;
+            }
+            awaitingFirstPage = false;
+
+            // A null or empty page is reported to the list as (true, false) and any other page as
+            // (false, true).
+            if (list == null || list.isEmpty()) {
+                recyclerView.loadMoreFinish(true, false);
+            } else {
+                recyclerView.loadMoreFinish(false, true);
+            }
+            AppUtils.invokeConsumerSafely(onLoaded, list);
+        });
+    }
+
 }
